When the engine refuses to start, or starts anyway, nothing outside this checker can tell why. `isInitJarvis` returns only a boolean, and the reason appears only in a debug log line. That log line is also missing in two cases: when debug mode forces the start, and when a check throws and start is allowed by default. A start after a thrown check looks exactly like a clean pass. Callers and debug screens need to read back the outcome of the last decision, with the same return values and log output as today.

`isInitJarvis` runs four gates in a fixed order. If `isDebug()` is true it returns true straight away. Otherwise it returns false when `isDeviceSupport()` fails, when `isInBlackList()` is true, or when `isConfigEnable()` is false. Each refusal writes its own `JarvisLog.d` line. If every gate passes, the try block ends and the method falls through to `return true`. The catch around the gates logs with `JarvisLog.e` and reaches the same `return true`. The comment above that return already says this line is reached both when every check passes and when one throws.

That shared exit is the gap. `IInitChecker` fixes the boolean signature, so the caller gets true for three different situations: debug forced the start, all gates passed, or something threw and the checker gave up. It gets false for three different refusals, which only the debug log tells apart. On a release build those `JarvisLog.d` lines are probably filtered out, so nobody can later explain why the engine is or is not running on a device.

Exceptions can reach that catch. `isConfigEnable` has no try of its own. `isDeviceSupport` reads the remote config before its inner try starts. `isDebug` calls `getDebugConfig()` with no protection. A failure in `JarvisCoreManager` or in the config objects probably surfaces there. `isInBlackList` after its null check and the JSON parsing inside `isDeviceSupport` swallow their own errors and return a default, so those never reach the outer catch.

I keep the boolean contract exactly as it is. Changing `isInitJarvis` to return a code would break the interface and every implementer. The checker will remember the outcome of its most recent decision in a field that a caller can read afterwards. The outcome is a small set of public int constants. It starts as unknown, because nothing has been decided before the first call. There is one debug value, one passed value, one value for each of the three refusals, and one for the exception path. A getter returns the last value. A static helper turns a value into a short readable label, so debug pages and logs do not need their own switch. I use plain int constants rather than an enum. The file builds on basic Java and Android types, and ints are trivial to pass through a log, a bundle or a tracking call.

Other approaches are possible. One is to stop returning true on exception. That changes behaviour callers rely on, and the task asks for the opposite. Another is a listener that gets called with the reason. That forces every caller to register before calling and makes ordering matter. A third is to write the reason into the `JarvisLog` calls at a higher level. That is only more logging, and a program still could not act on it. A stored result that is read on demand is the smallest change that answers "why" without touching the decision itself.

Inside `isInitJarvis`, the result is set immediately before each existing return or log, so the assignment always matches the branch taken. The debug branch records the debug value before `return true`. Each refusal branch records its value before its unchanged `JarvisLog.d` line. The passed value is set as the last statement inside the try, after the config gate. Control reaches that point only when no gate returned and nothing threw. The catch records the exception value before its existing `JarvisLog.e` line. The comment above the final `return true` says it is reached on pass or on throw, and it stays true. I extend it to say the stored result tells the two apart. The file header describes what `isInitJarvis` does, so it gains one sentence saying that the outcome of the last call is kept and can be read back.

Take the first example: a normal release device, debug config absent, remote config present with the master switch on, API level 23, an empty SDK blacklist and a utdid that is not listed. Today `isDebug()` is false, `isDeviceSupport()` is true, `isInBlackList()` is false, `isConfigEnable()` is true, and the method returns true with no log. With the new lines it still returns true with no log. The getter then returns the passed value, and the helper labels it "passed".

In the second example the remote config is null and debug is off. `isDeviceSupport()` returns true because of its null check, provided the API level is at least KitKat. `isInBlackList()` returns false for the same reason. `isConfigEnable()` returns false, so the method logs "The engine not launchByBroadCast due to A/B test" and returns false. Both still happen. The stored result becomes the config-disabled value, labelled "config disabled". If instead `getOrangeConfig()` threw while `isConfigEnable` ran, today the method would log "isInitJarvis exception …" and return true. It still does, but the getter now reports the exception value. A caller can see that the start was allowed by default and not by the master switch.

`isDeviceSupport` fails for two reasons: the API level is below KitKat, or it appears in the SDK blacklist. Both map to one device-not-supported value, because the boolean it returns cannot separate them and I do not want to change a public method's behaviour or signature. A caller that needs the split can compare `Build.VERSION.SDK_INT` itself. That value is cheap to read and does not depend on config.

Calling `isDeviceSupport`, `isInBlackList`, `isConfigEnable` or `isDebug` directly does not change the stored result. Only `isInitJarvis` records a decision. That keeps the helpers free of side effects, and the stored value always describes a full decision, never a partial probe. Each call to `isInitJarvis` overwrites the previous value. That is correct, because the config can change between calls and the latest decision is the one that matters. The field is volatile because the checker is probably consulted from a startup or broadcast thread while a debug page may read it from the main thread. A single int write needs no further locking.

Nothing else changes. The return values, the order of the gates, the log tags and messages, the null handling in each helper, and the way both JSON blacklists are parsed all stay as they are. The new members are additions, so existing callers and other `IInitChecker` implementations compile and behave as before. No stored format or server-side setting is involved. The result lives only in memory for the life of the checker instance.

A test should pin down every path. With debug on, the method returns true and the result is the debug value. With debug off and an API level listed in the SDK blacklist, it returns false with the device value. With a listed utdid, it returns false with the blacklist value. With the remote config null, it returns false with the config-disabled value. With everything allowed, it returns true with the passed value. If the config accessor throws, it returns true with the exception value. The test should also check that a fresh checker reports unknown, that calling a helper directly leaves the stored value untouched, and that the helper maps each constant, plus an out-of-range int, to the expected label.

@@ -3,7 +3,9 @@
  * JarvisCoreManager. isInitJarvis runs the checks in a fixed order: debug mode forces a start,
  * then API level and the SDK blacklist, then the device utdid blacklist, then the master switch.
  * The first failing check returns false. If any check throws, the exception is logged and true is
- * returned.
+ * returned. The outcome of the most recent isInitJarvis call, including which check refused the
+ * start and whether the start was only allowed because a check threw, is kept and can be read back
+ * with getLastInitResult.
  */
 package com.taobao.android.jarviswe.config;
 
@@ -23,10 +25,58 @@
 
 public class JarvisInitChecker implements IInitChecker {
 
+    /** isInitJarvis has not been called yet. */
+    public static final int INIT_RESULT_UNKNOWN = 0;
+    /** Start allowed because debug mode is on; no other check ran. */
+    public static final int INIT_RESULT_DEBUG = 1;
+    /** Start allowed because every check passed. */
+    public static final int INIT_RESULT_PASSED = 2;
+    /** Start refused: API level too low or listed in the SDK blacklist. */
+    public static final int INIT_RESULT_DEVICE_NOT_SUPPORT = 3;
+    /** Start refused: the device utdid is in the blacklist. */
+    public static final int INIT_RESULT_IN_BLACK_LIST = 4;
+    /** Start refused: the master switch is off or there is no remote config. */
+    public static final int INIT_RESULT_CONFIG_DISABLED = 5;
+    /** Start allowed only because one of the checks threw. */
+    public static final int INIT_RESULT_EXCEPTION = 6;
+
+    private volatile int mLastInitResult = INIT_RESULT_UNKNOWN;
+
     public Context mContext;
 
     public JarvisInitChecker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the outcome of the most recent isInitJarvis call as one of the INIT_RESULT_* values,
+     * or INIT_RESULT_UNKNOWN if it has not run yet. Calling the single checks directly does not
+     * change it.
+     */
+    public int getLastInitResult() {
+        return mLastInitResult;
+    }
+
+    /**
+     * Returns a short readable label for an INIT_RESULT_* value, for logs and debug pages.
+     */
+    public static String describeInitResult(int result) {
+        switch (result) {
+            case INIT_RESULT_DEBUG:
+                return "debug";
+            case INIT_RESULT_PASSED:
+                return "passed";
+            case INIT_RESULT_DEVICE_NOT_SUPPORT:
+                return "device not support";
+            case INIT_RESULT_IN_BLACK_LIST:
+                return "in black list";
+            case INIT_RESULT_CONFIG_DISABLED:
+                return "config disabled";
+            case INIT_RESULT_EXCEPTION:
+                return "exception";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -34,26 +84,33 @@
         try {
             // Debug is checked first, so a debug session skips every gate below.
             if (isDebug()) {
+                mLastInitResult = INIT_RESULT_DEBUG;
                 return true;
             }
             if (!isDeviceSupport()) {
+                mLastInitResult = INIT_RESULT_DEVICE_NOT_SUPPORT;
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to device not support");
                 return false;
             }
             if (isInBlackList()) {
+                mLastInitResult = INIT_RESULT_IN_BLACK_LIST;
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to in black list");
                 return false;
             }
             // With no Orange config, the earlier checks pass, but this one returns false, so a
             // non-debug start is refused.
             if (!isConfigEnable()) {
+                mLastInitResult = INIT_RESULT_CONFIG_DISABLED;
                 JarvisLog.d("JarVisEngine", "The engine not launchByBroadCast due to A/B test");
                 return false;
             }
+            mLastInitResult = INIT_RESULT_PASSED;
         } catch (Exception e) {
+            mLastInitResult = INIT_RESULT_EXCEPTION;
             JarvisLog.e("JarvisInitChecker", "isInitJarvis exception " + e.getMessage());
         }
         // Reached when every check passes or when one throws; either way starting is allowed.
+        // getLastInitResult tells the two cases apart.
         return true;
     }
 
